Settings always saves every registered setting. A value that only matters while the program runs, such as which form is being filled in, cannot live beside the lasting ones without ending up in the saved data and returning on the next load. Let callers mark a registered setting, by name, as belonging to the current session only, take the mark off again, and ask whether it is set. A marked setting is neither saved nor counted, and loading older data that still holds it leaves its current value alone. Unmarked settings and the saved layout stay as they are.

The store method writes settings.size() as an int and then walks the whole list, writing each name as UTF and letting the Setting write its own value. Nothing in that loop asks whether a setting is worth keeping. Being registered and being saved are the same thing today, and a caller has no way to separate them.

That is awkward because the list is also a convenient place for values that steer a screen. The setup wizard, for instance, registers a setting called action, holding account.create or account.set, next to the account fields, and later reads it back to decide what to do. A value like that describes the moment, not the user's preferences. Whether that particular object is ever stored still has to be checked, but the pattern is clearly in use.

Loading has the matching problem. The load method reads a name, finds the registered settings with that name and calls setting.load( in ) on each, so whatever the saved data holds replaces what is in memory. A value that was only meant for one run therefore comes back in the next one, over whatever the program has set in the meantime.

I want the mark to be an attribute set by name, in the same manner as setSettingInfo, which looks the setting up and quietly does nothing when the lookup gives null. So setSettingSessionOnly takes a name and a boolean, ignores an unknown name, and with false takes the mark off again. Setting it twice must not leave two entries behind, otherwise one removal would not clear it, hence the contains check before the name goes into the list.

The natural rival is a flag on Setting itself. That class carries the title, group and info, so it would be a reasonable home, but it also decides how a value is encoded, and whether a setting takes part in saving is decided here, in the loops of store and load. Keeping a list of names in Settings keeps the whole decision in one class and leaves Setting untouched. The cost is a second linear search per setting, which is negligible for lists that are scanned linearly anyway.

Another rival is to let callers keep two Settings objects, one saved and one not. That works without any change here, but a screen built from one Settings object could then not show both kinds together, and each caller would have to remember which object holds which name. A mark on the existing list avoids that.

Keying by name rather than by object has one consequence worth stating: settings that share a name are marked together. I think that is right, because the stream identifies values by name only. If one of two equally named settings were written and the other not, load could not tell which of them the value belongs to. It also means a mark outlives a setting taken out of the public list, and applies again if the same name is registered later.

The count needs care. It comes first in the stream and load trusts it: it reads exactly that many names. If store merely skipped marked settings inside its loop while still writing settings.size(), load would look for a name that is not there and run past the end. So I gather the settings to keep first, in getStoredSettings, and take both the count and the loop from that one list, so the two cannot disagree.

Take two string settings, action with account.create and account.username with user1, in that order. Today store writes the int 2, the name action and its value, then the name account.username and its value. With action marked, it writes the int 1, then account.username and its value, and nothing else. With no marks, the gathered list holds the same settings in the same order, so the output is the same as today.

On the loading side, data saved without the marked name needs nothing special, since load never meets it. Data saved before the mark existed is the interesting case. The value bytes sit in the stream and must be consumed, or the next readUTF starts in the middle of them. Only the Setting knows how its value is laid out, so the sole safe way past is to let it load. The new loadKeepingValue notes the value from getValue, calls load, and puts the noted value back.

Suppose that older data is the two-setting stream above, and the running program has action marked and holding account.set. Today, load turns action into account.create. Under the new lines the bytes for account.create are read and dropped, action still holds account.set, and account.username is then read from the right position and becomes user1. I put the restoring call in a finally block so that a stream that breaks off halfway through the value does not leave a marked setting half changed.

One limit remains to be checked. Putting back the noted object is enough if Setting.load assigns a new value, which is probably so for strings, booleans and integers. A Setting.Enum may instead have its selection changed in place, in which case restoring the same object would not restore the selection. That only matters for a marked enum met in older data, and I would confirm it in Setting before recommending marks for enums.

The inner loop of load lets every setting with a matching name read from the stream after a single name, while store writes a name before each value. For duplicate names that pairing looks doubtful, but it is a separate question and I leave it alone. Marked settings read exactly as many values as unmarked ones do, so the mark does not shift the stream either way. The class comment and the one on store both describe what gets written, so both have to mention the exception.

A test should pin down five things: output without marks is byte for byte what it is today; one marked setting out of two gives a count of 1 and only the other name; loading older data keeps the marked value and still loads the setting after it; clearing the mark, even after setting it twice, brings the setting back into the output; and marking an unknown name leaves isSettingSessionOnly false for it. The third is the most valuable, since an error there shows up only in the settings that follow.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Setting objects and finds them by name with a linear scan, so the typed
  * getters can fall back to a caller's default when a name is unknown or its value is null. store
- * writes the count of settings and then, for each one, its name followed by the value encoding
- * chosen by that Setting's type. load reads that layout back into settings that are already
- * registered, so the same settings with the same types must be added before calling load.
+ * writes the count of the settings it keeps and then, for each one, its name followed by the value
+ * encoding chosen by that Setting's type; settings marked as session only are left out. load reads
+ * that layout back into settings that are already registered, so the same settings with the same
+ * types must be added before calling load. A session only setting keeps the value it has in memory.
  */
 package com.zalvira.gui.util;
 
@@ -16,8 +17,12 @@
 
 		public Vector settings;
 
+		// Names of the settings that store leaves out and whose values load does not replace.
+		private Vector sessionNames;
+
 		public Settings() {
 				settings = new Vector();
+				sessionNames = new Vector();
 		}
 
 		public Vector getSettings() {
@@ -61,6 +66,23 @@
 				Setting setting = getSettingWithName( name );
 				if( setting != null ) {
 						setting.setInfo( value );
+				}
+		}
+
+		/**
+		 * A session only setting works like any other in memory, but store does not write it and
+		 * load does not replace its value. The mark goes by name, so settings that share a name
+		 * are marked together. An unknown name is ignored.
+		 */
+		public void setSettingSessionOnly( String name, boolean sessionOnly ) {
+				if( getSettingWithName( name ) == null ) {
+						return;
+				}
+				if( !sessionOnly ) {
+						sessionNames.removeElement( name );
+				}
+				else if( !sessionNames.contains( name ) ) {
+						sessionNames.addElement( name );
 				}
 		}
 
@@ -80,6 +102,28 @@
 				return setting;
 		}
 
+		/**
+		 * Settings are kept by store unless they have been marked, so an unknown name gives false.
+		 */
+		public boolean isSettingSessionOnly( String name ) {
+				return sessionNames.contains( name );
+		}
+
+		/**
+		 * The settings that store writes, in insertion order.
+		 */
+		private Vector getStoredSettings() {
+				Vector stored = new Vector();
+				Setting setting;
+				for( int i = 0; i < settings.size(); i++ ) {
+						setting = (Setting) settings.elementAt( i );
+						if( !isSettingSessionOnly( setting.getName() ) ) {
+								stored.addElement( setting );
+						}
+				}
+				return stored;
+		}
+
 		public Object getSettingValue( String name ) {
 				Object value = null;
 				Setting setting = getSettingWithName( name );
@@ -161,18 +205,39 @@
 
 		/**
 		 * With two settings this writes the int 2, then each name as UTF followed by its value
-		 * bytes.
+		 * bytes. Session only settings are neither written nor counted, so with one of the two
+		 * marked this writes the int 1 and then only the other setting.
 		 */
 		public void store( DataOutputStream out ) throws IOException {
-				out.writeInt( settings.size() );
+				// load trusts the count, so the count and the loop must use the same list.
+				Vector stored = getStoredSettings();
+				out.writeInt( stored.size() );
 				Setting setting;
-				for( int i = 0; i < settings.size(); i++ ) {
-						setting = (Setting) settings.elementAt( i );
+				for( int i = 0; i < stored.size(); i++ ) {
+						setting = (Setting) stored.elementAt( i );
 						out.writeUTF( setting.getName() );
 						setting.store( out );
 				}
 		}
 
+		/**
+		 * Only the setting knows how its value is laid out, so the way past the value is to load it
+		 * and then put back the one held before.
+		 */
+		private void loadKeepingValue( Setting setting, DataInputStream in ) throws IOException {
+				Object value = setting.getValue();
+				try {
+						setting.load( in );
+				}
+				finally {
+						setting.setValue( value );
+				}
+		}
+
+		/**
+		 * Data stored before a setting was marked session only may still hold a value for it. That
+		 * value is read and dropped, so the settings after it load as usual.
+		 */
 		public void load( DataInputStream in ) throws IOException {
 
 				int numSettings = in.readInt();
@@ -184,7 +249,12 @@
 						for( int j = 0; j < settings.size(); j++ ) {
 								setting = (Setting) settings.elementAt( j );
 								if( setting.getName().equals( s ) ) {
-										setting.load( in );
+										if( isSettingSessionOnly( s ) ) {
+												loadKeepingValue( setting, in );
+										}
+										else {
+												setting.load( in );
+										}
 								}
 						}
 				}
